The date helpers accept impossible dates without complaint. Parsing "2023-02-30" with the pattern "yyyy-MM-dd" quietly gives 2 March, and "2023-13-01" rolls over into the next year. Text with trailing junk, such as "2023-02-28xyz", is read as 28 February. That makes these helpers unusable for checking dates a user has typed.

Callers need a way to ask for strict parsing, both when turning text into a Date and when reformatting a date string. Under strict parsing, such input should be treated like any other parse failure: null or an empty string. Existing calls should behave exactly as they do today.

Today, `toDate(String format, String text)` builds a `SimpleDateFormat` and calls `parse(text)`. `toDateFormat` does the same with `new SimpleDateFormat(currentFormat).parse(currentDate)`. In both, a `ParseException` is printed and answered with null or "". `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised instead of rejected. Under "yyyy-MM-dd", "2023-02-30" becomes 2 March 2023, and `toDateFormat("2023-02-30", "yyyy-MM-dd", "dd/MM/yyyy")` returns "02/03/2023". `parse(String)` also only needs to consume a prefix of the text, so "2023-02-28xyz" succeeds as 28 February. Neither helper can tell a caller that the text was not a real date.

I can't just switch these helpers to strict parsing. Existing callers may rely on the lenient roll-over, and the task says current calls must not change. So I keep the two existing signatures and have them delegate with `lenient` set to true. I add overloads that take a `boolean lenient` parameter. A flag on a method that already exists is the least surprising shape here, and it keeps the matching pair (parse to Date, reformat a string) in step.

To avoid repeating the parsing logic, I put it in one private helper, `parseDate(format, text, lenient)`, which throws `ParseException`. In the lenient branch it calls `formatter.parse(text)` exactly as today. That keeps the lenient result and the printed exception text unchanged for old callers. In the strict branch it calls `setLenient(false)` and parses with a `ParsePosition`. It then treats two cases as failures: a null result, or a parse that stops before `text.length()`. In both cases it throws a `ParseException` with the same "Unparseable date" wording, so the existing catch blocks handle it and print it like any other parse failure. The error offset is the `ParsePosition` error index when one is set, otherwise the index where reading stopped.

Why check for full consumption instead of relying on `setLenient(false)` alone? Non-lenient mode only rejects out-of-range calendar fields. It still accepts trailing characters through `parse(String)`. A caller asking for strict parsing clearly wants "2023-02-28xyz" rejected too, and the `ParsePosition` index is the standard-library way to tell. Only the strict path does this check, so lenient behaviour is untouched.

Some edge cases don't change. An invalid pattern still throws `IllegalArgumentException` out of `toDate`, because its catch only takes `ParseException`, so the exception escapes just as it does now. In `toDateFormat` the formatter was always built inside the try, and the catch only takes `ParseException`, so the same exception escapes there as before. A null `text` still ends in a `NullPointerException` on both paths, as the plain `parse` call does today. I am not adding a null guard, since that is outside this change.

In `toDateFormat`, only the line that builds the parser changes. The output formatter and the "" fallback stay as they are. The old javadoc with its `@param` tags stays on the original signature. The new overload gets a short comment explaining what `lenient` does.

Some examples under "yyyy-MM-dd". Today, `toDate("yyyy-MM-dd", "2023-13-01")` gives 1 January 2024. That stays so via the two-argument call. `toDate("yyyy-MM-dd", "2023-13-01", false)` gives null after printing the exception. `toDate("yyyy-MM-dd", "2023-02-28xyz", false)` stops reading at index 10 of a 13-character string, so it also gives null. `toDateFormat("2023-02-30", "yyyy-MM-dd", "dd/MM/yyyy", false)` gives "". Valid text such as "2023-02-28" gives the same Date in both modes.

A test should pin down four things. First, the two-argument `toDate` and the three-argument `toDateFormat` still roll "2023-02-30" over to 2 March. Second, the strict overloads return null and "" for that input, for month 13, and for trailing junk. Third, both modes agree on a valid date. Fourth, a bad pattern still throws. No existing caller uses the date helpers in the paths I know of, and their signatures stay, so nothing else has to change. The new import of `java.text.ParsePosition` is the only other addition.

@@ -8,6 +8,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -206,10 +207,18 @@
     
     // 使用字符串生成时间对象：第一个参数作为格式，第二个参数作为被解析的文本
     public static Date toDate(String  format,String text){
-    	SimpleDateFormat formatter1 = new SimpleDateFormat(format);
+    	return toDate(format, text, true);
+    }
+    
+    /**
+     * Like toDate(format, text), but with lenient set to false the text must be a real calendar
+     * date written out in full: "2023-02-30" or "2023-02-28xyz" under "yyyy-MM-dd" give null
+     * instead of a rolled-over or partly read date.
+     */
+    public static Date toDate(String format,String text,boolean lenient){
     	Date date = null;
 		try {
-			date = formatter1.parse(text);
+			date = parseDate(format, text, lenient);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -224,10 +233,18 @@
      * @return
      */
     public static String toDateFormat(String currentDate,String currentFormat,String toFormat){
+    	return toDateFormat(currentDate, currentFormat, toFormat, true);
+    }
+    
+    /**
+     * Like toDateFormat(currentDate, currentFormat, toFormat); with lenient set to false an
+     * impossible date or trailing text in currentDate gives an empty string.
+     */
+    public static String toDateFormat(String currentDate,String currentFormat,String toFormat,boolean lenient){
     	String result = "";
     	try {
     		
-    		Date date = new SimpleDateFormat(currentFormat).parse(currentDate);
+    		Date date = parseDate(currentFormat, currentDate, lenient);
 			SimpleDateFormat dateFormat = new SimpleDateFormat(toFormat);
 			result = dateFormat.format(date);
 		} catch (ParseException e) {
@@ -235,4 +252,20 @@
 		}
     	return result;
     }
+    
+    // lenient 为 true 时与原来的解析方式相同；为 false 时拒绝越界字段和多余的尾部文本
+    private static Date parseDate(String format,String text,boolean lenient) throws ParseException{
+    	SimpleDateFormat formatter = new SimpleDateFormat(format);
+    	if (lenient) {
+    		return formatter.parse(text);
+    	}
+    	formatter.setLenient(false);
+    	ParsePosition pos = new ParsePosition(0);
+    	Date date = formatter.parse(text, pos);
+    	if (date == null || pos.getIndex() != text.length()) {
+    		throw new ParseException("Unparseable date: \"" + text + "\"",
+    				pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+    	}
+    	return date;
+    }
 }
